The grid builder in FinalEngine spells out the same ball set-up twice. The row walk and the column walk each create a ball one step from the anchor by hand, setting depth, position, column, row and init. Each then adds it to the sprite list and the temporary index with its own copy of the "c<col>r<row>" key. generateGrid and getByMatrix build that key again. A change to the spacing rules or the key format has to be made in several places that must stay in step. The grid layout, ball positions and lookups must stay exactly as they are.

generateGridColumn and generateGridRow are near copies. Each one loops while the anchor is visible. It builds a new Ball, sets z to -gridZ, moves one gap along one axis while copying the other coordinate, moves col or row by direction, and calls init. If the ball is visible, each method adds it to sprites and puts it into index under "c" + col + "r" + row. generateGrid repeats that add-and-index pair for the middle ball, and getByMatrix assembles the same key to read index back. So the grid's geometry is written out twice and its index key four times. link depends on every writer and reader agreeing on that key. If someone changes one place, say the key, lookups during linking quietly return null and balls end up without neighbours.

I want one place that says "a ball one grid step from this anchor", one place that says "register a ball in the grid", and one place that formats the key. The first is a method that takes the anchor, a column step, a row step and the gap. It sets z, x = anchor.x + gap * colStep, y = anchor.y + gap * rowStep, col and row, then calls init last. Ball.init copies x, y and z into the rest and destination positions, so they must be set before that call. The second helper adds the ball to sprites and puts it into index. The third returns "c" + col + "r" + row. getByMatrix uses it for its index branch, so reads and writes share one format.

I considered folding the two walk loops into a single method with a direction vector. The visible differences are deliberate, though. The column walk checks isVisible(anchorNew), records maxRow and grows a row in each direction from every added ball. The row walk uses the coordinate overload isVisible(x, y, z, 0, 0) and records maxCol. Merging them would need flags for all of that and would hide the asymmetry that the existing comments describe. Keeping both loops and sharing only the construction and registration removes the real duplication without touching what each walk decides.

The middle ball has no anchor and sits at 0, 0, so it keeps its hand-written construction. Its sprites.add and index.put pair becomes the registration helper. It stays after the four walks, so the order of sprites is unchanged. Each registered ball is still added to sprites before it goes into index, as in the current lines.

For positions, take a gap of g and the column walk going down from the middle. Today the new ball gets x = anchor.x = 0, y = 0 + g * -1 = -g, col 0, row -1. With the helper called with colStep 0 and rowStep -1 it gets x = 0 + g * 0 = 0, y = -g, col 0, row -1. For the row walk going right from a ball at (0, -g), row -1, today gives x = g, y = -g, col 1, row -1. The helper with colStep 1 and rowStep 0 gives the same. gap is gridCellSize * gridZ and both are finite, so adding gap * 0 leaves the copied coordinate at the same value. The only possible difference is a -0.0 turning into 0.0, which changes nothing on screen or in comparisons.

The key helper returns the same string as today for every column and row, including negative ones. For col -3 and row 2 it gives "c-3r2", the form the Hashtable comment already documents. getByMatrix still falls back to middle.get when index is null, so findClosest behaves as before, including returning null for points outside the grid.

Nothing changes for callers. maxRow, maxCol, gridCellSize, gridZ, middle, spriteCount and getByMatrix keep their meaning. The new methods are additions, and I make them public to match the rest of the engine. The registration helper is only meaningful while index exists, which is during generateGrid. That holds because only the walks and generateGrid call it.

A test should pin down that every Ball after generation sits at (col * gap, row * gap, -gridZ). It should check that every ball's non-edge neighbours are linked and that findClosest(.5f, .5f) is still middle. It should also check that points receives a particle count equal to spriteCount(). Rebuilding the grid twice with the same settings should give the same maxRow, maxCol and sprite count.

@@ -156,8 +156,7 @@
 	    	generateGridRow(middle,-1);
 	    	generateGridColumn(middle,1);
 	    	generateGridColumn(middle,-1);
-	    	sprites.add(middle);
-	    	index.put("c" + middle.col + "r" + middle.row, middle);
+	    	addBall(middle);
 	    	// link looks neighbours up in index, so it has to run after every ball is generated
 	    	// and before index is cleared.
 	    	for(Sprite sprite: sprites)
@@ -187,19 +186,12 @@
     	// walk ends one step past the edge.
     	while (isVisible(anchor))
     	{
-    		Ball anchorNew = new Ball();
-    		anchorNew.z = -gridZ;
-    		anchorNew.x = anchor.x;
-    		anchorNew.y = anchor.y + gap * direction;
-    		anchorNew.col = anchor.col;
-    		anchorNew.row = anchor.row + direction;
-    		anchorNew.init(this);
+    		Ball anchorNew = newBallNextTo(anchor, 0, direction, gap);
     		
     		if (isVisible(anchorNew))
     		{
     			lastBall = anchorNew;
-    			sprites.add(lastBall);
-    	    	index.put("c" + lastBall.col + "r" + lastBall.row, lastBall);
+    			addBall(lastBall);
     			// Overwritten on every added ball, so it ends as the row index farthest from the
     			// middle.
     			maxRow = Math.abs(lastBall.row);
@@ -224,26 +216,50 @@
     	
     	while (isVisible(anchor))
     	{
-    		Ball anchorNew = new Ball();
-    		anchorNew.z = -gridZ;
-    		anchorNew.y = anchor.y;
-    		anchorNew.x = anchor.x + gap * direction;
-    		anchorNew.row = anchor.row;
-    		anchorNew.col = anchor.col + direction;
-    		anchorNew.init(this);
+    		Ball anchorNew = newBallNextTo(anchor, direction, 0, gap);
     		
     		// Visibility here uses the coordinate overload with zero size arguments rather than
     		// the Ball overload used for columns.
     		if (isVisible(anchorNew.x, anchorNew.y, anchorNew.z, 0, 0))
     		{
     			lastBall = anchorNew;
-    			sprites.add(lastBall);
-    	    	index.put("c" + lastBall.col + "r" + lastBall.row, lastBall);
+    			addBall(lastBall);
     			maxCol = Math.abs(lastBall.col);
     		}
     		
     		anchor = anchorNew;
     	}	
+    }
+    
+    /**
+     * Builds a ball one grid step from anchor at the grid depth; colStep and rowStep are -1, 0
+     * or 1 and are scaled by gap for the position. Position is set before init, which copies it
+     * into the rest and destination values.
+     */
+    public Ball newBallNextTo(Ball anchor, int colStep, int rowStep, float gap)
+    {
+    	Ball ball = new Ball();
+    	ball.z = -gridZ;
+    	ball.x = anchor.x + gap * colStep;
+    	ball.y = anchor.y + gap * rowStep;
+    	ball.col = anchor.col + colStep;
+    	ball.row = anchor.row + rowStep;
+    	ball.init(this);
+    	return ball;
+    }
+    
+    /**
+     * Registers a ball in the sprites and in index; only valid while generateGrid runs.
+     */
+    public void addBall(Ball ball)
+    {
+    	sprites.add(ball);
+    	index.put(indexKey(ball.col, ball.row), ball);
+    }
+    
+    public String indexKey(int col, int row)
+    {
+    	return "c" + col + "r" + row;
     }
     
     public void setPointSize()
@@ -558,7 +574,7 @@
     public Ball getByMatrix(int row, int col)
     {
     	if (index != null)
-    		return index.get("c" + col + "r" + row);
+    		return index.get(indexKey(col, row));
     	else
     		return middle.get(col,row);
     }
